The help screen only offers support contacts by opening another app. On a tablet with no dialer, tapping a number in the contact dialog crashes the screen, and the chat button does the same when nothing can open its link. Users who want to write from another device have no way to take the email address or a number with them. Let users copy these details: a long press on "Call us", email or chat should copy instead of open, and a number or chat link that no app can open should be copied, with a short message. Ordinary taps otherwise stay the same.

The help screen treats every contact detail as something to hand to another app. The chat handler puts its link into an ACTION_VIEW intent and calls startActivity, and itemClicked builds an ACTION_DIAL intent from the row's number and does the same. Neither place gives the user the detail itself, so if the other app is missing or is not the one the user wants, there is nothing to fall back on.

The more serious half of this is the crash. startActivity throws ActivityNotFoundException when no activity accepts an implicit intent, and neither call is guarded. A Wi-Fi tablet without a dialer is the ordinary case for ACTION_DIAL. A managed device without a browser or chat app is a rarer case for the chat link. In itemClicked the dialog has already been dismissed by then, so the user loses even the list they could have read the number from.

Email behaves differently. It goes through Intent.createChooser, and the system chooser always exists, so the launch does not throw when there is no email app. The chooser just tells the user that nothing can handle the request, and the address remains out of reach. Catching an exception would therefore never help there, and email needs a deliberate way to copy.

I want one gesture that works on all three contact buttons, and a long press is the natural choice on Android. It leaves the ordinary tap alone, so existing habits survive, and it needs no layout change. The alternative is a small menu on each tap offering to open or copy, but that adds a step for everyone in order to serve the few who want to copy. The weakness of a long press is that it is hard to discover, and I accept that for a feature this small.

"Call us" differs from the other two because it stands for a list of contacts, not a single value. Copying the first entry would be arbitrary. The contact dialog already takes an IItemClickWithNote through ContactAdapter, so I can show the same dialog and give it a handler that copies the tapped number. contactList gets a second parameter for that handler, with itemClicked as its default, so a call that passes only a context still gets the dialling behaviour.

Because the copying dialog looks exactly like the dialling one, the long press on "Call us" also shows the toast "Tap a number to copy it". Without it, a user could reasonably expect the tap to open the dialer. That long press does not report a contact event to analytics, since the user is only taking a number away. The three new listeners all return true, which marks the long press as consumed, so the normal click does not also fire when the finger lifts.

For the launches that can fail, I prefer to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand. From Android 11 on, package visibility rules can hide installed apps from resolveActivity unless the manifest declares the query, so a check in advance could report that no dialer exists on a phone that has one. Attempting the launch gives the true answer. The catch names that single exception type, so any other failure still surfaces as it does today.

Take a contact row whose number is " 0800 123 456 " on a tablet with no dialer. Under the present lines, the dialog closes, the URI is built from the trimmed "0800 123 456", and startActivity throws out of itemClick. Under the new lines, the same intent is tried first, the exception is caught, "0800 123 456" goes to the clipboard, and the toast reads "No app can open this. Phone number copied". On a phone with a dialer, both versions open the dialer with the same number.

The chat button works the same way. If the configured number is "100200300" and something can open the link, the tap launches the same intent as before. If nothing can, the clipboard receives "100200300" rather than the whole link, because the bare number is what someone can type into another device. The label passed along makes the toast say "WhatsApp number copied" after the reason.

A long press can happen when the settings are not there. The chat tap reads Global.appSettings with !!, and I leave that as it is, because what a tap should do without settings is a separate question. The long press is new, though, and should not bring a new crash with it. It therefore reads the email and the number with safe calls and turns a missing value into an empty string. An empty detail leaves the clipboard untouched and shows, for example, "Email address is not available". Overwriting what the user had copied with nothing would be worse than doing nothing.

Everything ends in one helper, which trims nothing itself, writes a plain text clip and shows the message. The callers trim, because itemClicked already needs the trimmed number for its URI, and the dialled and copied values should be the same string. Recent Android versions show their own confirmation when the clipboard changes, so there the user may see two. I keep the toast on every version, because in the fallback case it also explains why no app opened.

itemClicked is a public var, so I keep its name and type and change only what happens when the launch fails. The copying handler sits beside it as a private val, since nothing outside the activity needs it. BaseActivity opens this screen by class, and a test builds it through Robolectric. Neither passes anything to the constructor or the intent that would have to change. The new listeners are registered in onCreate next to the existing ones and touch no settings until a long press occurs.

A few comments describe the old behaviour and need to follow. The header says that tapping a row opens the dialer, and it should also mention the long press and the fallback. The note on the dialog field speaks only of itemClicked dismissing the dialog, and the copying handler now does that too. The comment above the adapter names itemClicked as the listener, which is no longer always the case.

Tests should pin down the clipboard as well as the launches. A long press on email with settings present should put the address on the clipboard and start no activity, and with settings absent it should leave an existing clip in place. Picking a number after a long press on "Call us" should dismiss the dialog and copy the trimmed number. For the fallback, Robolectric can probably be told to check activities so that ACTION_DIAL throws, and the test then asserts both the clip and the toast text. One more case with a dialer registered should confirm that the clipboard stays untouched after an ordinary tap.

@@ -4,13 +4,19 @@
  * button to its destination. Account-bound actions (submit issue, invoice, refund, delete account)
  * check the IS_LOGIN flag and send users without it to the login screen instead. "Call us" logs
  * analytics, then opens a dialog listing Global.contactList; tapping a row there dismisses the
- * dialog and opens the dialer. The mileage button shows an information bottom sheet. pref is
+ * dialog and opens the dialer. A long press on "Call us", the email button or the chat button
+ * copies the contact detail to the clipboard instead of opening another app; a phone number or
+ * chat link that no installed app can open falls back to copying the number as well. The mileage
+ * button shows an information bottom sheet. pref is
  * assigned in onCreate and read by the click handlers, so it must be set before any of them can
  * run.
  */
 package com.lanvaria.conference463383.help
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -23,6 +29,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -44,8 +51,8 @@
 class HelpAC : BaseActivity() {
 
     /**
-     * Holds the contact dialog built by contactList so that itemClicked can dismiss it; each
-     * contactList call replaces it with a new Dialog.
+     * Holds the contact dialog built by contactList so that itemClicked and itemCopied can dismiss
+     * it; each contactList call replaces it with a new Dialog.
      */
     var dialog: Dialog? = null
     private lateinit var binding: ActivityHelpAcBinding
@@ -109,7 +116,32 @@
                 "https://api.whatsapp.com/send?phone=" + Global.appSettings!!.whatsAppNumber;
             val i: Intent? = Intent(Intent.ACTION_VIEW);
             i!!.setData(Uri.parse(uri));
-            startActivity(i);
+            // Without an app for the link, the user still gets the bare number.
+            openOrCopy(i, "WhatsApp number", whatsAppNumber())
+        }
+
+        // Long presses copy the contact detail instead of opening another app. Each listener
+        // returns true so that the normal click does not fire as well.
+        binding.callus.setOnLongClickListener {
+            // The dialog looks the same as the dialling one, so the toast tells the user what a
+            // tap on a row does this time.
+            Toast.makeText(this, "Tap a number to copy it", Toast.LENGTH_SHORT).show()
+            contactList(this, itemCopied)
+            true
+        }
+
+        binding.email.setOnLongClickListener {
+            // Safe calls: a long press before the settings are loaded must not crash.
+            copyContactDetail(
+                "Email address",
+                Global.appSettings?.email?.toString().orEmpty().trim()
+            )
+            true
+        }
+
+        binding.chat.setOnLongClickListener {
+            copyContactDetail("WhatsApp number", whatsAppNumber())
+            true
         }
 
         binding.submitIssueBtn.setOnClickListener {
@@ -189,7 +221,14 @@
         startActivity(Intent.createChooser(mIntent, "Send email..."))
     }
 
-    private fun contactList(context: Context) {
+    /**
+     * Shows the contact dialog. rowListener decides what a tap on a row does: itemClicked opens the
+     * dialer, and itemCopied copies the number.
+     */
+    private fun contactList(
+        context: Context,
+        rowListener: IItemClickWithNote = itemClicked
+    ) {
 
         // A new Dialog is created on every tap and overwrites the field; the transparent window
         // background lets the layout's own shape show.
@@ -209,15 +248,16 @@
         llm.orientation = LinearLayoutManager.VERTICAL
         bind.contactRV.layoutManager = llm
 
-        // The adapter receives itemClicked, so a row tap reports that row's number back to this
+        // The adapter receives rowListener, so a row tap reports that row's number back to this
         // activity.
-        val adapter = ContactAdapter(this, Global.contactList, itemClicked)
+        val adapter = ContactAdapter(this, Global.contactList, rowListener)
         bind.contactRV.adapter = adapter
     }
 
     /**
      * Dismisses the contact dialog if it is showing, then opens the dialer prefilled with the
-     * trimmed number; ACTION_DIAL only fills in the number, so it needs no call permission.
+     * trimmed number; ACTION_DIAL only fills in the number, so it needs no call permission. On a
+     * device without a dialer the number is copied to the clipboard instead.
      */
     var itemClicked: IItemClickWithNote = object : IItemClickWithNote {
         override fun itemClick(position: Int, number: String) {
@@ -225,8 +265,55 @@
                 dialog?.dismiss()
             }
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()))
+            openOrCopy(intent, "Phone number", number.trim())
+        }
+    }
+
+    /**
+     * Row handler for the contact dialog opened by a long press on "Call us": dismisses the dialog
+     * and copies the trimmed number without opening the dialer.
+     */
+    private val itemCopied: IItemClickWithNote = object : IItemClickWithNote {
+        override fun itemClick(position: Int, number: String) {
+            if (dialog != null && dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+            copyContactDetail("Phone number", number.trim())
+        }
+    }
+
+    /**
+     * The configured WhatsApp number, or an empty string when the settings are not loaded.
+     */
+    private fun whatsAppNumber(): String {
+        return Global.appSettings?.whatsAppNumber?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Starts the intent, or copies detail to the clipboard when no installed app accepts it. The
+     * launch is attempted rather than checked in advance, because package visibility rules can hide
+     * a suitable app from such a check.
+     */
+    private fun openOrCopy(intent: Intent, label: String, detail: String) {
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            copyContactDetail(label, detail, "No app can open this. ")
+        }
+    }
+
+    /**
+     * Puts detail on the clipboard and confirms it with a toast that starts with reason. An empty
+     * detail leaves the clipboard as it is and is reported as not available.
+     */
+    private fun copyContactDetail(label: String, detail: String, reason: String = "") {
+        if (detail.isEmpty()) {
+            Toast.makeText(this, reason + label + " is not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(this, reason + label + " copied", Toast.LENGTH_LONG).show()
     }
 
     private fun showDialogBottomSheetDialog() {
